When a permission request ends in anything short of a full grant, callers of the permission helper learn almost nothing. If the first permission in the group is granted but a later one is refused, or the user has chosen "don't ask again", neither callback fires and the screen just waits. Callers also cannot ask which permissions of a group are still missing, because the group check looks only at the first entry. I want an opt-in way for callers to learn which permissions were refused and which can now only be changed in the app's settings. I also want an easy way to send the user to those settings. Existing callers must behave exactly as they do now.

Today onRequestPermissionsResult counts the grants in grantResults. If every entry is granted it calls onGranted. Otherwise it asks the system whether a rationale should be shown for permissions[0], and calls onShowRationale only when the answer is yes. Every other outcome is silent. The comment in that branch says so directly: if the system advises no rationale, neither callback fires.

Two common situations end up in that silent path. The first is a partial grant where the refused permission is not the first one. The photo module asks for the storage group, which lists WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. With a result of {GRANTED, DENIED}, grantedCount is 1 of 2, so onGranted is skipped. The rationale check then asks about WRITE_EXTERNAL_STORAGE, which is granted, and the system gives no rationale for a granted permission. Nothing is called. The second situation is a permanent refusal. Once the user has picked "don't ask again", the request returns denied at once and shouldShowRequestPermissionRationale reports false. That is again the silent path, even though this is exactly the moment the app should point the user to its settings page.

The cause is that PermissionCallback has only two outcomes and the decision rests on a single permission. The fix is a richer outcome that lists the refused permissions and, among them, the ones the system will no longer prompt for.

I cannot simply add a method to PermissionCallback. The album activity implements it as an anonymous class with exactly onGranted and onShowRationale, and a new abstract method would break it. A default method would depend on how the build handles interface defaults, which I would rather not rely on. So I add a second interface, DenialCallback, that extends PermissionCallback with one method, onDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions). Because it extends the existing type, the signature of onRequestPermissionsResult stays the same. The method checks with instanceof whether the caller opted in. Plain callbacks take exactly the path they take now.

I also considered changing the rationale check itself, so that onShowRationale fires when any refused permission warrants a rationale, not just the first. That would change what today's callers receive. A {GRANTED, DENIED} storage result would suddenly start prompting in the album screen, and the task says existing callers must not notice anything. So the legacy branch stays exactly as it is, and only its comment is corrected to say that neither of the two base callbacks fires. A DenialCallback still gets onShowRationale under the old condition. After that check it also gets onDenied. I say that order explicitly in a comment so implementers know one result can produce both calls.

While counting grants, the loop now also collects the permission at each index whose result is not PERMISSION_GRANTED. I guard the index with i < permissions.length, because the two arrays normally match but nothing in the method enforces it. Then, for a DenialCallback only, I ask shouldShowRationale for each refused permission. Those for which the system advises no rationale go into the permanent list. This runs right after the system has answered a request, so a false answer means the permission is blocked, either by "don't ask again" or by policy. In both cases another request would return immediately, and only the settings page can change it. I describe it that way in the comment and do not promise more.

For the settings page I add openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", activity.getPackageName(), null). This needs imports for Intent, Uri and Settings, all from the Android SDK the file already builds against. I use plain startActivity and not startActivityForResult. The settings screen returns no useful result, and callers can re-check on resume with the new group check.

That group check is the other gap. hasPermission(Context, String[]) looks only at permissions[0], as its comment says. The album activity depends on it in its current form, so I leave it alone. Next to it I add getDeniedPermissions(Context, String[]), which returns the entries that are not granted, in input order, as a possibly empty array. It returns an empty array for null input, so callers never have to null-check the result. I also add hasAllPermissions(Context, String[]), which is true only when every entry is granted. For null or empty input it returns false, matching the existing overload and not the vacuous true a plain "no denied entries" test would give. Both reuse the single-permission hasPermission, so they go through the same ContextCompat.checkSelfPermission call.

The class comment at the top describes the outcomes the callback can hear, so I extend it to mention that a DenialCallback also learns the refused and permanently refused permissions. The comments on grantedCount and the static fields remain true. The early returns for a foreign request code and an empty result are untouched, so grantedCount keeps its "left unchanged when dropped early" behaviour, and no callback of either kind fires in those cases.

Here is an example through the new lines. Take a DenialCallback, the storage group, and grantResults {GRANTED, DENIED}, where READ_EXTERNAL_STORAGE was refused with "don't ask again". grantedCount becomes 1 and the collected list is [READ_EXTERNAL_STORAGE]. The legacy check on WRITE_EXTERNAL_STORAGE returns false, so onShowRationale is not called, just as today. The rationale check on READ_EXTERNAL_STORAGE also returns false, so onDenied receives [READ_EXTERNAL_STORAGE] as refused and [READ_EXTERNAL_STORAGE] as permanent. If the user had only refused once, the permanent array would be empty. With a plain PermissionCallback the same input still produces no call at all.

The existing test sends 0x1001 with the storage group and {0, 0}. Both entries are granted, grantedCount is 2, and onGranted fires and returns before the new denial reporting runs. The refused list is built but stays empty. That test's outcome cannot change.

One edge case: if grantResults is longer than permissions, a refused entry beyond the end of permissions is counted as not granted but has no name to report. onDenied could then receive empty arrays even though the result was not a full grant. I accept that. It only happens with malformed input, and an exception there would be worse than an empty report. Another case is an all-denied result: grantedCount is 0, the existing grantedCount > 0 guard already sends it past onGranted, and every permission ends up in the refused list.

A test should pin several things down. First, a plain callback still hears nothing for {GRANTED, DENIED} on the storage group. Second, a DenialCallback hears onDenied with the second permission in the refused list. Third, the permanent list is filled exactly when the shadowed rationale answer is false. Fourth, onDenied never fires for a full grant, a foreign request code or an empty result. For the helpers, a test should check that getDeniedPermissions keeps input order, returns an empty array for null, and that hasAllPermissions is false for a half-granted group while hasPermission on that group is still true.

@@ -3,7 +3,9 @@
  * and its result. requestPermissions records the request code. The activity's result handler then
  * forwards to onRequestPermissionsResult. That method drops any other code, counts the grants and
  * tells the PermissionCallback about a full grant, or about a rationale prompt when the system
- * advises one for the first permission. Since the state is static, only the latest request is
+ * advises one for the first permission. A DenialCallback additionally learns which permissions
+ * were refused and which of those can no longer be requested from the app, so it can send the
+ * user to the app's settings page. Since the state is static, only the latest request is
  * tracked.
  */
 package com.briveto.photomodule;
@@ -11,11 +13,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -79,6 +87,34 @@
     }
 
     /**
+     * 判断权限列表中的所有权限是否都已授权
+     */
+    public static boolean hasAllPermissions(Context context, String[] permissions) {
+        // Unlike hasPermission(Context, String[]), every entry must be granted; null or empty
+        // input gives false to match it.
+        if (permissions == null || permissions.length <= 0) {
+            return false;
+        }
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 获取权限列表中尚未授权的权限，顺序与传入顺序一致
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 判断是否需要显示权限说明
      */
     private static boolean shouldShowRationale(Activity activity, String permission) {
@@ -91,6 +127,15 @@
     public static void requestPermissions(Activity activity, String[] perms, int requestCode) {
         PermissionHelper.requestCode = requestCode;
         ActivityCompat.requestPermissions(activity, perms, requestCode);
+    }
+
+    /**
+     * 打开应用详情设置页，用于处理被永久拒绝的权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -112,9 +157,12 @@
             return;
         }
         grantedCount = 0;
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantedCount++;
+            } else if (i < permissions.length) {
+                denied.add(permissions[i]);
             }
         }
         // Every entry must be granted. For example, {GRANTED, DENIED} gives a count of 1 of 2 and
@@ -125,11 +173,25 @@
         }
         if (permissions.length > 0) {
             // Only the first permission decides; if the system advises no rationale, neither
-            // callback fires.
+            // of the two base callbacks fires.
             if (shouldShowRationale(activity, permissions[0])) {
                 callback.onShowRationale();
             }
         }
+        if (callback instanceof DenialCallback) {
+            // Runs after the rationale check above, so a DenialCallback may hear both calls.
+            // A refused permission for which the system advises no rationale right after the
+            // request is blocked ("don't ask again" or policy); asking again returns at once,
+            // only the settings page can change it.
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String permission : denied) {
+                if (!shouldShowRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+            ((DenialCallback) callback).onDenied(denied.toArray(new String[0]),
+                    permanentlyDenied.toArray(new String[0]));
+        }
     }
 
     /**
@@ -140,4 +202,15 @@
 
         void onShowRationale();
     }
+
+    /**
+     * 带拒绝详情的授权结果回调
+     */
+    public interface DenialCallback extends PermissionCallback {
+        /**
+         * Called for every accepted result that is not a full grant. permanentlyDeniedPermissions
+         * is the subset of deniedPermissions that only the app's settings page can still grant.
+         */
+        void onDenied(@NonNull String[] deniedPermissions, @NonNull String[] permanentlyDeniedPermissions);
+    }
 }
